When the service catalogue fails to load, the screen is left with only its title. A network failure shows a toast, and a server error shows the server's message. A malformed reply shows nothing at all. In every case the user has to back out and reopen the screen to try again. This is awkward, especially for visitors who arrive from the login screen.

After a failed load, the screen should offer a plain way to try again in place. A successful retry should fill in the catalogue exactly as a first load would. Repeated taps must not produce a duplicated list.

Today getAllService sends one request and has three ways to end without a catalogue. If onFailure runs, it shows the "网络请求失败,请检查网络" toast and stops. If the reply carries a nonzero status, onResponse shows the server's msg and returns before building any view. If the body cannot be parsed, or the data array is missing, the catch block only prints the stack trace. The comments say this outright: nothing retries, and the list stays blank until the screen is opened again. The activity is started from both the login screen and the home screen, so both entry points end up on a dead screen after a transient failure.

The gap is simply that nothing in the activity can call getAllService a second time. onCreate calls it once and nothing else does. The fix is to give the user something to tap that calls it again, and to make sure that calling it again is safe.

For the retry affordance I want a row inside ll_services rather than a new widget in the layout. The file already inflates R.layout.service_intro_item as a tappable TextView row, so a retry row inflated from that layout fits the list's look. It also needs no new view id and no resource changes. A new helper, showRetry, inflates that row with the text "加载失败,点击重试" and appends it to ll_services. When tapped, the row removes itself and calls getAllService. I keep a reference to the shown row in a field. This way showRetry does nothing if a row is already present, and the click handler clears the field when the row goes away. showRetry also returns early when isFinishing() is true, because a late callback should not touch a screen that is closing.

The other option the code suggests is to retry automatically inside onFailure. I am not doing that. A device without a network would loop on requests and toasts with no end, and the user keeps no control. A manual row costs one tap and keeps the current toast behaviour as it is.

Making a second call safe matters because the success path only appends. It adds one header per parent and one row per child to ll_services, and never clears anything. If two requests were in flight at once, for example after a fast double tap, both would build the catalogue and it would appear twice. A boolean loading field guards this. getAllService returns immediately while it is true and sets it to true before enqueueing. onResponse and onFailure each reset it as their first statement, so an exception in the parsing code cannot leave it stuck at true. The retry row also removes itself before calling getAllService, so the list holds no stale views when the new reply starts building.

All three failure paths offer the row. onFailure shows the toast and then calls showRetry. The nonzero-status branch shows the server msg and then calls showRetry before returning. The catch block is the delicate one, because an exception can happen part way through the loops, for example when one parent or child is not a JSON object. Then some headers and rows are already in ll_services. I do not want to throw away a partly built catalogue or append a retry row under it, because a retry would append the whole catalogue again after the partial one. So the catch calls showRetry only when ll_services.getChildCount() is zero. A body that fails to parse, a null body, or a missing data array all fail before the first addView, so these are exactly the blank-screen cases. To reach ll_services from the catch, I move its findViewById lookup to just before the try. It is the same lookup, done slightly earlier.

Take a reply of {"status":1,"msg":"服务繁忙"}. Today the user sees the toast "服务繁忙" and a screen with only the title, and that is final. With the change the same toast appears, and one row reading "加载失败,点击重试" sits under the title. Tapping it removes the row and sends the request again. If that second reply is {"status":0,"data":[{"sId":3,"sName":"保洁","subService":[{"sName":"日常保洁"}]}]}, the list ends up with the header "保洁" and one row beneath it. That matches what a first successful load would show, because the retry row is gone and nothing else was built.

Now take a reply of {"status":0} with no data. Today parents is null, parents.length() throws, and the stack trace is printed to a blank list. With the change the same exception occurs. ll_services has no children at that point, so the retry row appears. A reply whose second parent entry is not an object throws after the first header and its rows are added. Today that partial list stays as it is, and with the change it still does, with no retry row.

Several comments become false and need mending. The header comment should say that failed loads offer a retry row. The nonzero-status comment no longer ends with "keeps only its title". The data-array comment should say the catch offers the retry when nothing was built. The onFailure comment saying nothing retries has to go. Nothing changes for callers: the "type" extra, the visitor flag, the detail intent extras, the request parameters and the toast texts all stay as they are. Neither LoginActivty nor MainActivity needs to change, since both still start the activity as before.

One smaller point is whether the loading guard could block the first request. It starts false, onCreate calls getAllService once, and every completion path resets it, so the initial load behaves as before. The only new refusal is a second call while a request is already pending, and that is the duplicate case the guard exists for.

A test should check the following. A failed request leaves exactly one retry row in ll_services. A second failure before any tap does not add a second row. Tapping the row leads to a catalogue without the retry row and without duplicated headers. A nonzero status produces both the toast and the row. A malformed body yields the row, while a reply that fails mid-loop keeps its partial list and gets no row. Calling getAllService twice in quick succession sends only one request.

@@ -4,7 +4,9 @@
  * parent category gets a header, followed by one tappable row per sub-service. Each row captures a
  * MyService built from the parent's id, the child's fields and the child's raw JSON, and these
  * travel to ServiceDetailActivity as extras. The visitor flag, fixed in onCreate, decides whether
- * that detail screen is opened in visitor mode.
+ * that detail screen is opened in visitor mode. A load that ends with nothing built (network
+ * failure, nonzero status or an unusable reply) leaves one tappable retry row in ll_services that
+ * removes itself and requests the catalogue again.
  */
 package com.lorrolix.master.activities;
 
@@ -40,6 +42,13 @@
      * including a launch with no extra at all.
      */
     boolean visitor;
+    /**
+     * True while a getAllService request is in flight, so a retry cannot start a second one that
+     * would append the catalogue twice.
+     */
+    boolean loading;
+    /** The retry row currently shown in ll_services, or null when none is shown. */
+    View retryRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,24 +70,30 @@
     }
 
     void getAllService() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Only the static MyRetrofit.url is used below; the value returned by getInstance is
         // dropped.
         MyRetrofit.getInstance();
         MyRetrofit.url.getAllService(MyApplication.cLevel).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                loading = false;
+                LinearLayout ll_services = (LinearLayout) findViewById(R.id.ll_services);
                 try {
                     JSONObject object = new JSONObject(response.body().string());
-                    // Any nonzero status shows the server's msg and builds no views, so the screen
-                    // keeps only its title.
+                    // Any nonzero status shows the server's msg and builds no views; a retry row
+                    // under the title lets the user ask again.
                     if (object.optInt("status") != 0) {
                         Toast.makeText(AllServicesIntroductionActivity.this, object.optString("msg"), Toast.LENGTH_SHORT).show();
+                        showRetry();
                         return;
                     }
-                    LinearLayout ll_services = (LinearLayout) findViewById(R.id.ll_services);
                     // A reply without a data array leaves parents null, and parents.length() then
-                    // throws. The catch below only prints the stack trace, so the list stays
-                    // blank.
+                    // throws. The catch below prints the stack trace and, since nothing was built
+                    // yet, offers the retry row.
                     JSONArray parents = object.optJSONArray("data");
                     for (int i = 0; i < parents.length(); i++) {
                         JSONObject parent = parents.getJSONObject(i);
@@ -118,15 +133,45 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply that failed before any header was added would leave the list blank,
+                    // so it gets the retry row too. A partly built list is kept as it is.
+                    if (ll_services.getChildCount() == 0) {
+                        showRetry();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Failure only shows a toast. Nothing retries, so the list stays empty until the
-                // screen is opened again.
+                loading = false;
+                // Failure shows a toast and a retry row, so the list can be loaded again without
+                // leaving the screen.
                 Toast.makeText(AllServicesIntroductionActivity.this, "网络请求失败,请检查网络", Toast.LENGTH_SHORT).show();
+                showRetry();
             }
         });
     }
+
+    /**
+     * Appends one tappable row to ll_services that removes itself and requests the catalogue
+     * again. Does nothing if the screen is finishing or a retry row is already shown.
+     */
+    void showRetry() {
+        if (isFinishing() || retryRow != null) {
+            return;
+        }
+        final LinearLayout ll_services = (LinearLayout) findViewById(R.id.ll_services);
+        TextView tv_retry = (TextView) getLayoutInflater().inflate(R.layout.service_intro_item, ll_services, false);
+        tv_retry.setText("加载失败,点击重试");
+        tv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ll_services.removeView(v);
+                retryRow = null;
+                getAllService();
+            }
+        });
+        retryRow = tv_retry;
+        ll_services.addView(tv_retry);
+    }
 }
